Removing unwanted video qualities from a downloaded DASH manifest only works on the simplest manifests. Cleaning stops at the first video adaptation set, so a manifest with several periods, or with more than one video set in a period (for example one per codec), keeps the unwanted representations everywhere after the first. A video set whose type is declared only on its content components or representations is not recognised as video at all. And a video set whose representations are all removed is left empty, which makes the manifest invalid. Every video set in the manifest should be cleaned, and any set emptied by the cleaning should be dropped.

Today removeRepresentations parses the manifest, walks the AdaptationSet elements in document order and decides whether each one is video by reading its mimeType attribute, falling back to contentType. Once it finds a video set, it walks that set's Representation elements backwards and removes every one whose id is in the list. Then it hits a break and leaves the outer loop. Whatever the manifest holds after that first video set is never looked at. Finally the document is written back to the same path.

That break is the main weakness. It assumes a manifest has exactly one video adaptation set. DASH allows several periods, each with its own video set, and a single period may carry several video sets, commonly one per codec family. In all those cases the caller asks for certain representation ids to disappear and only part of the manifest complies. The player then still sees the dropped qualities in later periods or in the second set, and their segments were probably never downloaded.

The second weakness is type detection. The DASH schema does not require mimeType or contentType on the AdaptationSet itself. A set may declare its type through a ContentComponent child, or leave it to each Representation's own mimeType. For such a set, getAttribute returns an empty string for both attributes, the contains check fails, and the set is treated as non-video and skipped. So nothing is removed from it even when it is the only video set in the file.

The third gap is what happens after a successful removal. If every representation of a video set is in the removal list, the AdaptationSet element survives with no Representation children. The schema requires at least one, and players can reject the manifest or stall on it. The set should go when the cleaning has emptied it.

I will move detection into a private helper, isVideoAdaptationSet, and add a small isVideoType check for the lowercase contains test. The helper keeps the present order: mimeType first, then contentType. When either is non-empty its answer is final, so every set recognised as video today is still recognised the same way. Only when both are empty does it look further: first at the contentType of any ContentComponent child, then at the mimeType of the Representations. This goes from the most authoritative declaration to the least. I prefer this to checking each Representation's type individually during removal, because a set is a single switching group and is either video or not as a whole.

The outer loop stops breaking and now runs backwards over adaptationSetList. That list comes from getElementsByTagName and is live, the same fact the inner loop already relies on. Since I now sometimes remove whole AdaptationSet elements, walking backwards means a removal only shifts items I have already visited. A forward loop with manual index adjustment would also work, but the backward form matches the inner loop and needs no extra bookkeeping. I will mend the comment to say why this loop goes backwards too.

For empty sets I track a removedAny flag per set, set whenever a representation is removed. After the inner loop, if the flag is set and getElementsByTagName("Representation") on the set now returns nothing, the set is removed from its parent. The flag matters. Without it, a set that had no Representation elements to begin with, which is odd but possible in a hand-made file, would be deleted by a call meant only to remove listed ids. I do not go on to remove a Period left with no video set. The period probably still holds audio or text sets, and deciding what an all-video-removed period should become is a separate question.

A worked example: a manifest with two periods, each holding one AdaptationSet with mimeType="video/mp4" and representations with ids "v1", "v2" and "v3", called with a removal list of "v3". Today the first period loses v3, the break fires and the second period keeps v1, v2 and v3. With the new loop both periods end with v1 and v2. Because the loop now runs backwards, the second period is processed first, but the result does not depend on order.

A second example: a single AdaptationSet with no mimeType or contentType, whose Representations carry mimeType="video/mp4" and ids "720" and "1080", called with "1080". Today the type is an empty string, the set is skipped, and the file is rewritten unchanged. With the helper, the fallback finds a video Representation, 1080 is removed and 720 stays. If the call were made with both "720" and "1080", the set would end empty and be removed entirely, where today it would have been left alone.

A few edge cases. An audio set appearing before the video set was skipped before and still is, since its mimeType is non-empty and contains no "video". A set declared as "Video/MP4" is matched as before because of the lowercase step. Representation ids may repeat across periods, and matching by id in every video set is exactly what the caller wants, since it picked qualities, not positions. Removing a set while the outer live list is being walked backwards is safe for the reason above. The removal list is still compared case-insensitively by the unchanged idToRemove helper.

Nothing else has to change. The method keeps its name, its parameters, its void return and its habit of printing exceptions instead of throwing them. The one caller, TLDownloadManager, passes the manifest path and the list of ids and keeps compiling and behaving as before for single-set manifests. What it now notices is that multi-set and multi-period manifests are fully cleaned, that untyped video sets are cleaned, and that emptied sets vanish. The Javadoc will say so.

Tests should pin down several cases: two periods cleaned alike; two video sets in one period both cleaned; a set typed only through ContentComponent and one typed only through Representation mimeType; an audio set with a matching id left untouched; a set emptied by the call removed; and a set with no representations at all kept.

@@ -25,6 +25,8 @@
 
     /**
      * Function to remove some video representations from the mpd manifest and save it again.
+     * Every video AdaptationSet of every Period is cleaned, and a video AdaptationSet left
+     * without any Representation by the removal is dropped as well.
      * @param xmlPath the local path of the xml to be modified
      * @param idToRemove the list of representations id that have to be removed the file
      */
@@ -40,16 +42,13 @@
 
             NodeList adaptationSetList = doc.getElementsByTagName("AdaptationSet");
             if (adaptationSetList != null && adaptationSetList.getLength() > 0){
-                for (int i=0; i<adaptationSetList.getLength(); i++){
+                // Walks backwards: emptied AdaptationSets are removed from this live NodeList too.
+                for (int i = adaptationSetList.getLength() - 1; i >= 0; i--){
                     Node as = adaptationSetList.item(i);
                     Element asElement = (Element) as;
 
-                    String contentType = asElement.getAttribute("mimeType");
-                    if (TextUtils.isEmpty(contentType)){
-                        contentType = asElement.getAttribute("contentType");
-                    }
-
-                    if (contentType.toLowerCase().contains("video")) {
+                    if (MpdXmlUtilities.isVideoAdaptationSet(asElement)) {
+                        boolean removedAny = false;
                         NodeList adaptationChildren = asElement.getElementsByTagName("Representation");
                         if (adaptationChildren != null && adaptationChildren.getLength() > 0) {
                             // Walks backwards: the NodeList is live, so a removal shifts the later items down.
@@ -60,10 +59,17 @@
                                 //remove ids
                                 if (MpdXmlUtilities.idToRemove(id, idToRemove)) {
                                     child.getParentNode().removeChild(child);
+                                    removedAny = true;
                                 }
                             }
                         }
-                        break;
+                        // An AdaptationSet without any Representation is not valid, so drop it.
+                        if (removedAny) {
+                            NodeList remaining = asElement.getElementsByTagName("Representation");
+                            if (remaining == null || remaining.getLength() == 0) {
+                                asElement.getParentNode().removeChild(asElement);
+                            }
+                        }
                     }
                 }
             }
@@ -78,6 +84,48 @@
         } catch (TransformerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Function to tell whether an AdaptationSet carries video.
+     * The mimeType and contentType of the set are used first; when both are missing the
+     * ContentComponent children and then the Representation mimeTypes are checked.
+     * @param asElement the AdaptationSet element
+     * @return true if the set is a video set
+     */
+    private static boolean isVideoAdaptationSet(Element asElement){
+        String contentType = asElement.getAttribute("mimeType");
+        if (TextUtils.isEmpty(contentType)){
+            contentType = asElement.getAttribute("contentType");
+        }
+        if (!TextUtils.isEmpty(contentType)){
+            return MpdXmlUtilities.isVideoType(contentType);
+        }
+
+        NodeList components = asElement.getElementsByTagName("ContentComponent");
+        if (components != null) {
+            for (int z = 0; z < components.getLength(); z++) {
+                Element component = (Element) components.item(z);
+                if (MpdXmlUtilities.isVideoType(component.getAttribute("contentType"))) {
+                    return true;
+                }
+            }
+        }
+
+        NodeList representations = asElement.getElementsByTagName("Representation");
+        if (representations != null) {
+            for (int z = 0; z < representations.getLength(); z++) {
+                Element representation = (Element) representations.item(z);
+                if (MpdXmlUtilities.isVideoType(representation.getAttribute("mimeType"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoType(String type){
+        return !TextUtils.isEmpty(type) && type.toLowerCase().contains("video");
     }
 
     private static boolean idToRemove(String id, ArrayList<String> idsToRemove){
